loadPicByGlide passes whatever url string it gets straight to Glide. List items often come with an image url that is empty, only whitespace, or has stray spaces around a valid address. A blank url still starts a request that can only fail, and a padded address probably fails to load at all. In both cases the row shows nothing useful. Blank urls should start no request. They should cancel anything the view was still loading and show the caller's placeholder, or an empty view when none is given. Urls with surrounding whitespace should load as if the spaces were not there.

Today loadPicByGlide checks only that the ImageView is not null. After that it builds Glide.with(iv.getContext()).load(url) with the raw string. The only other inputs it looks at are placeholderResId (0 means none) and circle. It never inspects the url itself. Empty, whitespace-only or padded strings all become a real Glide request with the same model, and the CircleTransform is attached when circle is true.

The adapters take the url straight from their items' getImageurl() values and call this helper for every bound row, and ActAdapter passes 0 as the placeholder. Item data from a server is exactly where an empty or space-padded field turns up. Take a blank url such as "   " with placeholder 0 and circle false. The present code starts a Glide load for "   ". Glide has no way to read that as a network address, so the request probably fails after a lookup and the view gets no error image, since none was set. Now take a valid address with a trailing space. It is handed over untouched and probably either does not resolve or is rejected, so a picture that exists never appears.

I want blank input handled before Glide is involved at all. I also want surrounding whitespace gone before a real url reaches it. I'll put that in one small private helper next to loadPicByGlide. It returns the trimmed url, or null when the input is null, empty or only whitespace. TextUtils.isEmpty covers the null and empty cases in one call, and the trimmed string is then checked for zero length. That needs an import of android.text.TextUtils, the file's only new dependency. Keeping the rule in a helper instead of inline keeps the loading method readable and gives a test a single place to pin.

When the helper returns null, the method must not simply return. A recycled row may still have a request in flight for its previous item, and that image would land in the row later. So Glide.clear(iv) comes first, which cancels that request. Then the view is set directly: iv.setImageResource(placeholderResId) when a placeholder was given, otherwise iv.setImageDrawable(null), so no stale picture stays. I considered passing null to Glide and letting its failure path show the placeholder. That still builds and runs a request for no reason, and it makes the behaviour depend on how the library treats a null model. Setting the view directly is explicit and cheap. This path runs on the main thread just as into() already has to, so Glide.clear is safe there.

For the blank example the new code clears the view's pending load and sets a null drawable, and no request is made. With a placeholder the resource appears at once and the circle flag does not matter, because no bitmap is loaded. That matches how the placeholder is already shown untransformed during normal loads. For the padded address the helper returns the address without the space, and load(cleanUrl) fetches it as if it had been clean. Any url that was already fine passes through unchanged, so the normal path, the placeholder and error handling, and the CircleTransform stay as they are.

Callers will notice two things: blank urls no longer reach Glide, and padded urls now load. The javadoc has to say so. I'll add an @param for url explaining that blank values start no request. I'll also widen the placeholderResId description to mention that it is also shown for a blank url, and that 0 then leaves the view empty. The comment about the null view check stays true, since that check still runs first.

A test should pin the helper: null, "", and a whitespace-only string give null; a url with leading and trailing spaces comes back trimmed; a clean url comes back equal to itself. Beyond that, a test on a device should check that a blank url with a placeholder shows that resource immediately. It should also check that binding a blank url to a view that was mid-load for another url leaves the view without the old image.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -39,7 +40,8 @@
     /**
      * 用Glide加载网络图片
      *
-     * @param placeholderResId 加载中/失败时显示的图片，0表示不设置
+     * @param url              图片地址，首尾空白会被去掉；null或只有空白时不发起请求
+     * @param placeholderResId 加载中/失败/地址为空时显示的图片，0表示不设置（地址为空时清空图片）
      * @param circle           true时裁成圆形
      */
     public static void loadPicByGlide(String url, ImageView iv, int placeholderResId, boolean circle) {
@@ -47,7 +49,19 @@
         if (iv == null) {
             return;
         }
-        DrawableRequestBuilder<String> builder = Glide.with(iv.getContext()).load(url);
+        String cleanUrl = normalizeUrl(url);
+        if (cleanUrl == null) {
+            // Nothing to fetch: cancel whatever this view was still loading (a recycled row may
+            // have a request in flight for its previous item) and set the placeholder directly.
+            Glide.clear(iv);
+            if (placeholderResId != 0) {
+                iv.setImageResource(placeholderResId);
+            } else {
+                iv.setImageDrawable(null);
+            }
+            return;
+        }
+        DrawableRequestBuilder<String> builder = Glide.with(iv.getContext()).load(cleanUrl);
         if (placeholderResId != 0) {
             // The same resource serves as both the placeholder and the error image, so a failed
             // load keeps showing it.
@@ -57,6 +71,17 @@
             builder = builder.bitmapTransform(new CircleTransform(iv.getContext()));
         }
         builder.into(iv);
+    }
+
+    /**
+     * 去掉地址首尾空白，null、空串或只有空白时返回null
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
